Deriving one post-build condition from another is awkward today. A caller has to fetch a builder, make sure it holds nothing left over, copy the pairs in, take out the criterion to change and add it again with its new value. Forgetting the removal leaves the old value in play beside the new one.

Please let callers start a builder from an existing condition, holding only that condition's pairs, and exchange the value of one criterion in a single step. Exchanging a criterion that the builder does not hold must fail with IllegalArgumentException. Existing calls must behave as before.

The builder can take in a whole condition through add(IPostBuildCondition) and can drop a criterion through remove(IPostBuildVariantCriterion), so deriving a changed condition is already possible. What is missing is any operation that expresses it. The caller must know that adding a value for a criterion is not the same as changing it, and must put the removal in between by hand. I want that sequence to live in the interface, where the rules about it can also be written down.

Take a condition with the pairs Region = 1 and Engine = 2, from which I want Region = 1 and Engine = 3. The tempting way today is to get a builder, add the condition and then add Engine with 3. The builder has then been given Engine = 2 and Engine = 3, and since add is only described as adding pairs, it probably keeps both. With the new methods I start from the condition and replace Engine with 3: the builder drops Engine = 2, receives Engine = 3, and still has Region = 1.

The starting point is a static factory next to newBuilder, called newBuilderFrom. It gets its builder through newBuilder, so the lookup in the application context stays in one place. That lookup returns whatever the context gives for the interface, and nothing in the call itself promises an empty instance. The factory therefore clears the builder before adding the condition; otherwise pairs from earlier use could slip into the derived result. If the context does hand out a shared builder, this also wipes what another caller left in it, so the Javadoc says that the builder holds nothing else.

I give the factory its own name and do not overload newBuilder. Two callers in the workflow code, both in classes named PostbuildConditionUtil, chain newBuilder(), add with a criterion and a value, and build(). Neither is touched: newBuilder keeps its signature and body, and I do not make it clear anything, because that would change what a caller who relies on the present lookup gets.

For the exchange I add replace in two forms, one taking an IPostBuildCriterionValue and one taking a BigInteger, so that it accepts the same two kinds of value as the existing add methods for a criterion. Both are default methods built from remove and add. Making them abstract would force every implementation of the interface to change at once, and there is nothing implementation-specific in them. An implementation can still override them if it has a cheaper way.

The order inside replace matters. Removal goes first, because removing by criterion after the add could take the new pair away too. It also settles the missing case: remove is documented to throw IllegalArgumentException if the criterion is not in the builder, so replacing Gearbox in the example above throws before anything is added. I prefer that to silently adding, since a caller who means to add already has add, and a wrong criterion would otherwise go unnoticed. If the add itself rejects the value, the old pair is already gone; I accept that, as the caller then has a failed builder to discard.

Two limits belong in the documentation or in a check. Adding a condition does not keep its condition tree, and the factory inherits this, so a nested condition comes back flattened; the Javadoc of the new method repeats it. The other is whether remove by criterion takes out every pair of that criterion or only one when several are held. Its description speaks of one pair, so this still has to be checked in the implementation, and replace simply follows it.

A test should derive from the Region and Engine condition, replace Engine, and compare the pairs of the built result, once for each form of replace. It should also confirm that the source condition still has Engine = 2, that a replace of an absent criterion throws and leaves the pairs as they were, and that newBuilderFrom yields only the source's pairs even when the context supplies a builder that has been used before.

@@ -8,6 +8,9 @@
 /**
  * A Builder for Post-Build Condition
  * This is the only means to create instances of {@link IPostBuildCondition}
+ * <p>
+ * To derive a condition from an existing one, start with {@link #newBuilderFrom(IPostBuildCondition)}
+ * and exchange single values with {@link #replace(IPostBuildVariantCriterion, BigInteger)}.
  */
 public interface IPostBuildConditionBuilder {
     /**
@@ -23,6 +26,19 @@
         // remove or clear calls.
         return ApplicationContexts.applicationContext()
                 .getInstance(IPostBuildConditionBuilder.class);
+    }
+
+    /**
+     * Provides a builder that holds the pairs of the specified condition and nothing else,
+     * as the starting point for a changed condition. The specified condition is not modified.
+     * As with {@link #add(IPostBuildCondition)}, the condition tree is not kept.
+     * @param condition Condition to start from
+     */
+    static IPostBuildConditionBuilder newBuilderFrom(IPostBuildCondition condition) {
+        IPostBuildConditionBuilder builder = newBuilder();
+        // The context may hand out a builder that still holds pairs from earlier use.
+        builder.clear();
+        return builder.add(condition);
     }
 
     /**
@@ -59,6 +75,7 @@
      * Adds each of the criterion & value pairs from the specified condition into the builder as separate {@link IPostBuildCriterionValuePair}
      * this does not keep the condition tree
      * @param condition Condition to be added
+     * @see #newBuilderFrom(IPostBuildCondition)
      */
     IPostBuildConditionBuilder add(IPostBuildCondition condition);
 
@@ -89,6 +106,30 @@
     IPostBuildConditionBuilder remove(IPostBuildVariantCriterion criterion);
 
     /**
+     * Exchanges the value of a criterion which is already present in the builder.
+     * Same as {@link #remove(IPostBuildVariantCriterion)} followed by
+     * {@link #add(IPostBuildVariantCriterion, IPostBuildCriterionValue)}.
+     * @param criterion criterion whose value is exchanged
+     * @param evsCriterionValue new value of the criterion
+     * @throws IllegalArgumentException if the criterion is not present in the builder, nothing is added then
+     */
+    default IPostBuildConditionBuilder replace(IPostBuildVariantCriterion criterion, IPostBuildCriterionValue evsCriterionValue) {
+        return remove(criterion).add(criterion, evsCriterionValue);
+    }
+
+    /**
+     * Exchanges the value of a criterion which is already present in the builder.
+     * Same as {@link #remove(IPostBuildVariantCriterion)} followed by
+     * {@link #add(IPostBuildVariantCriterion, BigInteger)}.
+     * @param criterion criterion whose value is exchanged
+     * @param value new value of the criterion, same as {@link IPostBuildCriterionValue#getValue()}
+     * @throws IllegalArgumentException if the criterion is not present in the builder, nothing is added then
+     */
+    default IPostBuildConditionBuilder replace(IPostBuildVariantCriterion criterion, BigInteger value) {
+        return remove(criterion).add(criterion, value);
+    }
+
+    /**
      * removes all of conditions from builder
      */
     void clear();
